Refreshing a feed is supposed to keep the reader on the article they were reading, but it doesn't. After the new items arrive, the reader is put back at the same position in the list, so a newly published item at the top shifts everything down and a different article opens. A refresh should reopen the same article, found by its URL, whenever it is still in the feed.

Today onRefreshFeedPressed remembers the selected FeedItem in feedItem before it replaces feeditems with a new empty Vector. It then starts a FeedDownloader and loops over feeditems, comparing each URL with feedItem.getUrl(). The download is asynchronous, and the downloader hands its result back later through layoutItems, so the loop always runs over the empty Vector and never matches anything. The URL matching that the javadoc promises never takes effect. What actually decides the selection is layoutItems, which reuses CurrentState.currentSelectedItem as a plain index.

The match therefore has to happen where the items really arrive. I keep the URL in a new instance field, pendingItemUrl, which onRefreshFeedPressed fills in place of the dead loop. It holds null when nothing was selected because the list was empty. layoutItems reads the field and clears it straight away. If the URL is set, it searches the fresh feeditems and, on a match, writes that index into CurrentState.currentSelectedItem. The existing bounds check and performItemClick then work unchanged. I considered calling performItemClick directly on the match, but moving the index keeps one code path for selection and keeps the fallback to the old index or to 0 intact. I could also have added a callback from FeedDownloader, but the downloader already calls layoutItems, so nothing outside this class needs to change.

Setting the field after execute() is safe. The call runs on the UI thread, and the downloader's result can only reach layoutItems through a later message on that same thread. Clearing the field before checking the size matters for the error path. The downloader calls layoutItems(new Feed()) when a download fails, and a stale URL must not survive into the next, unrelated download. For the same reason a plain feed click made after the refresh's items have arrived never picks up an old URL. The next layoutItems call consumes the URL, whichever download delivers it. If the article has vanished from the feed, the old behaviour remains: the remembered index, or 0 if that index is past the end. The method's javadoc needs to describe this URL preference.

Take an example where the list is A, B, C with B selected at index 1. The refreshed download returns X, A, B, C. Today the loop finds nothing, layoutItems keeps index 1, and A is shown. With the change, pendingItemUrl is B's URL, the match is found at index 2, and B is shown. If the refresh returns A, C instead, there is no match, index 1 is kept, and C is shown, as it is today.

A test should refresh with one item prepended to the feed and check that the detail pane still shows the same title. A second test should check that a failed download followed by a normal feed click falls back to item 0.

@@ -71,6 +71,12 @@
 	 */
 	private Vector<FeedItem> feeditems = new Vector<FeedItem>();
 
+	/**
+	 * URL of the item shown when refresh was pressed. layoutItems looks for it among the newly
+	 * downloaded items and then clears it; null when no refresh is waiting.
+	 */
+	private String pendingItemUrl = null;
+
 	private ListView feedsListView;
 	private ListView itemsListView;
 	private LinearLayout feedc;
@@ -248,8 +254,9 @@
 	}
 
 	/**
-	 * A null feed shows an empty list. Otherwise the remembered item is selected, or item 0 when
-	 * the selection is negative or past the end of the new items.
+	 * A null feed shows an empty list. Otherwise, after a refresh, the item with the URL shown
+	 * before the refresh is selected when it is still there. Failing that, the remembered item is
+	 * selected, or item 0 when the selection is negative or past the end of the new items.
 	 */
 	public void layoutItems(Feed feed) {
 
@@ -259,6 +266,18 @@
 			feeditems = new Vector<FeedItem>();
 
 		itemsListView.setAdapter(new ItemRowAdapter(this, R.layout.item_row, feeditems));
+
+		// Used only once, so a later download of another feed does not look for this URL.
+		String url = pendingItemUrl;
+		pendingItemUrl = null;
+		if(url != null){
+			for(int idx=0; idx < feeditems.size(); idx++){
+				if(url.equals(feeditems.get(idx).getUrl())){
+					CurrentState.currentSelectedItem = idx;
+					break;
+				}
+			}
+		}
 
 		if(feeditems.size() > 0){
 			if(CurrentState.currentSelectedItem < 0 || CurrentState.currentSelectedItem >= feeditems.size())
@@ -308,12 +327,9 @@
 
 			new FeedDownloader(this).execute(new String[] {selectedFeed.getUrl()});
 			
-			// Compares the remembered item's URL with each entry of feeditems and shows every
-			// match through performItemClick.
-			for(int idx=0; idx < feeditems.size(); idx++){
-				if(feedItem.getUrl().equals(feeditems.get(idx).getUrl()))
-					performItemClick(idx);
-			}
+			// The download is asynchronous, so feeditems is still empty here. layoutItems matches
+			// the remembered URL once the new items arrive.
+			pendingItemUrl = (feedItem != null) ? feedItem.getUrl() : null;
 		}
 		feedsListView.invalidateViews();
 		itemsListView.invalidateViews();
